The home-screen parser breaks on small defects in the response. A Color value with spaces such as "255, 128, 0", too few parts, or no Color at all throws a runtime exception straight out of the parser into the screens that call it. A missing CarList, or one entry that is not an object, throws away the whole car list. One bad field should not cost the user the home screen. Unreadable colors should fall back to black, a missing list should read as empty, and bad entries should be skipped while the rest still load.

Today getHomeInformationList parses the Color field inline. It splits on commas and hands each of the first three pieces straight to Integer.parseInt. The comment above that block already admits the problem. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException. The surrounding try only catches JSONException, so both escape the method. Since optString returns an empty string for a missing key, a response without Color produces "".split(","), which is a single empty string, and parseInt("") throws. The home and car-information screens call this parser for their located, not-located and offline lists, so an uncaught runtime exception there probably takes the screen down with it.

The car list has a similar weakness. It uses getJSONArray("CarList") and getJSONObject(i). Both throw JSONException when the key is missing or an element is not an object. The catch swallows that, but by then the method has lost the car list. When CarList is missing the list is never set. When one element is bad, the cars already read sit in a local list that is never stored. So one stray null in the array hides every car.

What I want is a parser that reads as much as it can. A readable Color still gives the same three numbers. An unreadable one gives a defined fallback instead of an exception. A missing or non-array CarList gives an empty list. A non-object element is skipped and the others are kept. The only thing that should still end parsing early is a response that is not a JSON object at all, and that keeps its current behaviour of printing the trace and returning the bare HomeInformation.

For color I considered wrapping the existing three parseInt calls in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would work, but it leaves the split-and-index logic tangled into the main method and relies on catching an index exception for a length check we can simply do. I would rather move color reading into a small private helper, parseColor, that returns an int array of three components. A second helper, parseColorComponent, trims one part and returns an Integer, or null when it is not a number. The helper checks the part count explicitly and returns the fallback for fewer than three parts. If any of the three parts fails to parse, it returns the fallback for all three rather than mixing real and fallback components. A half-applied color such as R=255, G=0, B=0 from "255,abc,0" would look deliberate and mislead more than plain black.

The fallback value is a named constant, FALLBACK_COMPONENT, set to 0, so that "unreadable" means black. The raw Color string is still passed to setColor unchanged, so any code that shows or compares the text sees exactly what the server sent. I deliberately do not clamp values to 0..255. A response of "300,0,0" parses today as R=300, and changing that would alter results for input that currently goes through. Likewise, parts beyond the third stay ignored, just as the present code only indexes 0, 1 and 2.

Trimming is the one leniency that changes a currently failing case into a working one. "255, 128, 0" fails today on parseInt(" 128"). With trimming it gives R=255, G=128, B=0, which is clearly what the sender meant. Integer.valueOf on the trimmed text still rejects the empty string, so an empty part like the middle of "255,,0" still counts as malformed. A trailing comma, as in "255,128,", splits into two parts because Java drops trailing empty strings, so it too falls back.

For the car list I switch to optJSONArray("CarList"). When it returns null I use a count of zero, so the loop does not run and an empty ArrayList is stored. Inside the loop, optJSONObject(i) replaces getJSONObject(i), and a null result means skip and continue. I create the Car only after I know the element is an object, so skipped entries never produce half-filled cars. The per-car fields are still read with optString and optInt as before. Every car still copies the already-parsed R, G and B from the HomeInformation, so the shared-color comment stays true.

Two worked examples make the difference concrete. Take {"Label":"A","Color":"255, 128, 0","CarList":[{"CarName":"x","CarID":7}]}. Today the label and raw color are set, then NumberFormatException escapes to the caller and no car list exists. Afterwards R=255, G=128, B=0, and the list holds one car named x with ID 7 and those RGB values. Now take {"Label":"B","CarList":[{"CarName":"y","CarID":1},null]} with no Color. Today it throws NumberFormatException on the empty string before the list is reached. Afterwards R, G and B are all 0, the color text is the empty string optString returns, and the list holds just car y, with the null element skipped.

Callers will notice a few changes, and I want to state them plainly. No NumberFormatException or ArrayIndexOutOfBoundsException comes out of getHomeInformationList any more. The car list is an empty list instead of unset when CarList is missing or not an array. Non-object entries are dropped instead of discarding every car. Callers that iterate the car list probably assumed it was populated. An empty list is safer for them than a missing one, but it still has to be checked whether any of them treat "no list" as a distinct signal. I expect none do, since the previous behaviour only produced that state on failure.

The comments have to follow. The file header says the home parser gives every car the label's RGB and that JSON errors return the partly built result. I extend it to say that an unreadable color falls back to black, a missing list reads as empty, and non-object entries are skipped. The block comment above the color parsing currently promises exceptions, and it becomes false, so I rewrite it to describe the trimming and the fallback. The CarList comment that says a missing list leaves it unset is also replaced. I add a short Javadoc on getHomeInformationList saying that only a response that is not JSON at all is treated as an error.

The alarm and command parsers are untouched. They already use optString, optInt and optDouble for fields, and their array handling is a separate question. Folding them into this change would mix purposes. The parsing helpers are private static, so nothing outside the class gains or loses a name, and every existing call compiles and receives a HomeInformation exactly as before.

A test should pin down several things. "255,128,0" still yields 255, 128 and 0. "255, 128, 0" now yields the same. "255,128", "", "a,b,c" and "255,,0" all yield 0, 0 and 0 while the raw text is preserved in getColor. "1,2,3,4" still yields 1, 2 and 3. A response without CarList gives an empty, non-null list. A CarList containing a number or null between two valid cars yields exactly those two cars, in order, both carrying the parsed RGB. Finally, a content string that is not JSON still returns a HomeInformation with nothing set and prints the JSON exception, which confirms that the outer error path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses home-screen, alarm and command-result responses into entities. The home parser reads a
- * label, a comma-separated color and a car list, giving every car the label's RGB values; the
- * alarm parsers map array elements to Alarm objects that start unread, and the command parser maps
- * elements to CommondRetInfo. JSON errors are printed and the partly built result is returned.
+ * label, a comma-separated color and a car list, giving every car the label's RGB values; a color
+ * that cannot be read falls back to black, a missing car list reads as empty, and car entries that
+ * are not objects are skipped. The alarm parsers map array elements to Alarm objects that start
+ * unread, and the command parser maps elements to CommondRetInfo. JSON errors are printed and the
+ * partly built result is returned.
  */
 package com.prirolix.gps.jtszos.json;
 
@@ -20,6 +22,13 @@
 
 public class HomeJSON {
 
+	/** Value used for R, G and B when the Color text cannot be read as three integers. */
+	private static final int FALLBACK_COMPONENT = 0;
+
+	/**
+	 * Reads the home-screen response. Only content that is not a JSON object is treated as an
+	 * error; a bad Color or CarList no longer keeps the rest of the response from being read.
+	 */
 	public static HomeInformation getHomeInformationList(
 			String content) {
 		HomeInformation h=new HomeInformation();
@@ -28,21 +37,25 @@
 			h.setLabel(json.optString("Label"));
 			String color=json.optString("Color");
 			h.setColor(color);
-			// Color must be three comma-separated integers: "255,128,0" gives R=255, G=128, B=0.
-			// Fewer parts throw ArrayIndexOutOfBoundsException, and a non-integer part, a missing
-			// Color included, throws NumberFormatException; neither is caught here, so both reach
-			// the caller.
-			String rgb[]=color.split(",");
-			h.setR(Integer.parseInt(rgb[0]));
-			h.setG(Integer.parseInt(rgb[1]));
-			h.setB(Integer.parseInt(rgb[2]));
-			// A missing CarList throws JSONException after label and color are set, leaving the
-			// car list unset.
-			JSONArray carArray = json.getJSONArray("CarList");
+			// Color is expected as three comma-separated integers: "255,128,0" gives R=255,
+			// G=128, B=0. Spaces around a part are ignored, and parts after the third are ignored
+			// as before. A missing or malformed Color does not throw: the raw text is still kept,
+			// and R, G and B all fall back to FALLBACK_COMPONENT.
+			int rgb[]=parseColor(color);
+			h.setR(rgb[0]);
+			h.setG(rgb[1]);
+			h.setB(rgb[2]);
+			// A missing or non-array CarList gives an empty car list instead of leaving it unset.
+			JSONArray carArray = json.optJSONArray("CarList");
 			List<Car> carList = new ArrayList<Car>();
-			for (int i = 0; i < carArray.length(); i++) {
+			int carCount = carArray == null ? 0 : carArray.length();
+			for (int i = 0; i < carCount; i++) {
+				// An element that is not an object is skipped instead of discarding the whole list.
+				JSONObject carObject = carArray.optJSONObject(i);
+				if (carObject == null) {
+					continue;
+				}
 				Car  car=new Car();
-				JSONObject carObject = carArray.getJSONObject(i);
 				car.setCarName(carObject.optString("CarName"));
 				car.setCarID(carObject.optInt("CarID"));
 				// Every car copies the RGB already parsed for the label, so all cars in the list
@@ -142,4 +155,38 @@
 		return list;
 	}
 
+	/**
+	 * Reads a Color value of the form "R,G,B" into three integers. Each part may carry spaces
+	 * around it, and parts after the third are ignored. When there are fewer than three parts or
+	 * one of the first three is not an integer, all three components are FALLBACK_COMPONENT, so a
+	 * bad color never yields a half-applied mix of real and fallback values.
+	 */
+	private static int[] parseColor(String color) {
+		int[] fallback = {FALLBACK_COMPONENT, FALLBACK_COMPONENT, FALLBACK_COMPONENT};
+		String parts[] = color.split(",");
+		if (parts.length < 3) {
+			return fallback;
+		}
+		int[] parsed = new int[3];
+		for (int i = 0; i < 3; i++) {
+			Integer value = parseColorComponent(parts[i]);
+			if (value == null) {
+				return fallback;
+			}
+			parsed[i] = value.intValue();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses one trimmed color part, returning null when it is empty or not an integer.
+	 */
+	private static Integer parseColorComponent(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
